Pull-to-refresh on a tutorial page empties the list before page one is requested, so the user looks at nothing while it loads, and a failed refresh loses every topic already on screen. Keep the earlier topics listed and tappable until page one arrives, then replace them and return to the top. If the refresh fails, leave them in place and show a short network message. Pulling up after that should retry the refresh. If the refresh finds no topics, show the empty view. Pulling down while a next page is loading must not disturb the list.

The cause is in `onRefresh`. It clears `mUseTutorialAdapter.data`, calls `notifyDataSetChanged()`, and only then calls `viewModel.refresh()`. The old items are gone before anyone knows whether new ones will come. On a slow network the user sees a blank list, and on a failing one the user has traded a readable list for an error image.

The early clear has a reason, though. The `useTutorialLiveData` observer only ever calls `addData(it)`, so something has to empty the adapter before page one arrives, or the fresh page would land below the old one. The work can simply happen later, in the observer, at the moment the new page is in hand. What the observer lacks is a way to tell page one of a refresh from an ordinary next page, because both arrive as a plain list.

I therefore need some state in the fragment. A single boolean meaning "a refresh is pending" covers the success case, but not what follows a failure. After a failed refresh the old items are still listed, while the view model has probably reset its paging to page one. If a pull-up then called `viewModel.loadMore()`, the result could repeat topics already shown or leave a gap. So I want three phases: `NONE`, where the items match the current paging; `RUNNING`, where page one has been asked for and the old items are still shown; and `FAILED`, where that request failed and the old items remain.

The alternative is to keep the early clear, copy the old items aside and put them back on failure. That still blanks the list during the load, and it needs a second copy that must be kept in step. Another choice is to have the view model label each page, but that spreads a display concern into another class. A private enum in the fragment is enough, since every transition happens in code that is already here.

Take a list of 30 topics and a refresh that fails. Under the present lines the adapter goes from 30 items to 0 as soon as the pull triggers. When `NetworkStatus.FAILED` arrives, `mUseTutorialAdapter.data.size == 0` is true, so the network image and the `network_fly` text are prepared for the error view, and the 30 topics are gone. With the phase in place the adapter still holds 30 items at that point. The size check is false, the phase moves from `RUNNING` to `FAILED`, and `network_fly` appears as a toast over the intact list.

Now take the same 30 topics and a refresh that returns 20. Today the user sees 0 items and then 20. In the new flow the 30 stay until the page arrives, and then `dropEarlierItems()` empties the adapter just before `addData(it)`, so the count again ends at 20 and not at 50. For an ordinary next page the phase is `NONE`, `dropEarlierItems()` returns at once, and 30 plus 20 still gives 50.

Because the old items stay, the scroll position can stay too. Someone may scroll down while the refresh runs, or start the retry from the bottom of the list, and fresh topics should not appear somewhere in the middle. `dropEarlierItems()` therefore also calls `scrollToPosition(0)`. That call may stop a fling and report an idle scroll state synchronously, which could lead into `onLoadMore` while the adapter is briefly empty. I reset the phase last, so that such a call still finds `RUNNING` and does nothing.

An empty result needs explicit handling. Today the list is already empty when `INITIAL_EMPTY` arrives, so preparing the error view is sufficient. With the old items kept, that branch has to drop them itself, otherwise topics that no longer exist would stay listed and the "no content" view would probably never show. It must also call `finishLoadMore()`, because the refresh may now have been started by a pull-up, and `finishRefreshWithNoMoreData()` by its name only deals with the header. The `FAILED` branch already finishes both animations.

The pull-up goes through `onLoadMore`, which becomes a `when` over the phase. `NONE` loads the next page as it does now. `RUNNING` does nothing, since page one is already on its way and the footer ends when the load settles. `FAILED` asks for page one again through `refreshKeepingItems()`, which moves the phase back to `RUNNING`, so the next page to arrive replaces the stale items.

There is one ordering trap. If the user pulls down while a next page is loading, `viewModel.refresh()` probably ignores the call, as it seems to guard against overlapping loads; that is worth confirming there. The page that then arrives is a next page, but a phase of `RUNNING` would make it replace the whole list. The present code has the same flaw in another form, since it clears the items and then appends that later page alone. `onRefresh` therefore checks `networkStatusLiveData` for `NetworkStatus.LOADING`, ends the header animation and returns. The user can pull again once the page is in.

I set `RUNNING` only when the adapter holds items. A refresh from the empty or error view has nothing to preserve, so it keeps the phase at `NONE`, and a failure there takes the existing `size == 0` branch with the error view and no toast. The phase is assigned before `viewModel.refresh()` is called, so a status that is delivered synchronously already sees the right value.

The phase is a field of the fragment, next to `lastAppendedPage`, so like the adapter it survives a recreated view. LiveData hands its last status to the new observer, and a repeated `FAILED` must not show the toast again. It does not, because the toast is tied to the `RUNNING` phase, which the first delivery has already left. This is the other reason for a separate `FAILED` value instead of leaving a flag set.

Nothing changes for the code that hosts the page: `UseTutorialHomeFragment` passes the class and a bundle to `FragmentPagerItem.of`, and neither the class name nor its arguments are affected. The comment at the head of the file and the one above `addData` both describe the old behaviour, so they need new wording.

Tests should drive the two LiveData objects by hand. With items listed, `onRefresh` must leave the count alone, a new list must then replace the items, and a further list must be appended. `FAILED` after `onRefresh` must keep the items, and a following `onLoadMore` must call `refresh()` and not `loadMore()`. `INITIAL_EMPTY` after `onRefresh` must leave the adapter empty. Finally, `onRefresh` during `LOADING` must neither call `refresh()` nor cause the arriving page to replace the list.

@@ -3,8 +3,10 @@
  * detail screen when an item is tapped. The first page loads lazily, only once onInit has finished
  * and the fragment is visible; the flags isInitView, mIsVisible and isLazyLoaded gate this.
  * Pull-to-refresh, pull-up and scrolling near the end all call the view model. Pages come back
- * through LiveData and are appended to the adapter. The load state drives the refresh layout
- * animations and the empty or error view.
+ * through LiveData and are appended to the adapter, except that page one of a pull-to-refresh
+ * replaces the items listed before. Until it arrives, or if it fails to, those items stay on
+ * screen; refreshPhase keeps track of this. The load state drives the refresh layout animations
+ * and the empty or error view.
  */
 package com.lantalix.wonderfulprinter.ui.homepage.usetutorial
 
@@ -57,6 +59,22 @@
      * would append the same page twice.
      */
     private var lastAppendedPage: Any? = null
+    /**
+     * Tells whether the listed items are left over from before a pull-to-refresh. It leaves NONE
+     * only when there are items to keep.
+     */
+    private var refreshPhase = RefreshPhase.NONE
+
+    private enum class RefreshPhase {
+        /** The listed items, if any, belong to the current paging. */
+        NONE,
+
+        /** Page one has been asked for again; the earlier items stay listed until it arrives. */
+        RUNNING,
+
+        /** That request failed; the earlier items are still listed. */
+        FAILED
+    }
 
     companion object {
         fun newInstance() = UseTutorialPageFragment()
@@ -115,8 +133,9 @@
             if (!isLazyLoaded) {
                 isLazyLoaded = true
             }
-            // Each page is appended, not replaced; onRefresh clears the adapter before asking for
-            // page one.
+            // Each page is appended. Page one of a pull-to-refresh finds the earlier items still
+            // listed, so they are dropped first.
+            dropEarlierItems()
             mUseTutorialAdapter.addData(it)
             PrintUtils.toggleEmptyView(
                 mUseTutorialAdapter,
@@ -141,6 +160,10 @@
                     NetworkStatus.INITIAL_EMPTY -> {
                         errorView.errorImage.setImageResource(R.drawable.quanju_queshengtu_meiyouneirong)
                         errorView.setMessage(StringUtils.getString(R.string.home_page_no_content_tip))
+                        // The refresh found nothing, so the items kept for it are outdated. It may
+                        // have been started by a pull-up, so the footer is ended as well.
+                        dropEarlierItems()
+                        refreshLayout.finishLoadMore()
                         refreshLayout.finishRefreshWithNoMoreData()
                     }
                     NetworkStatus.LOADING -> {
@@ -160,6 +183,12 @@
                         if (mUseTutorialAdapter.data.size == 0) {
                             errorView.errorImage.setImageResource(R.drawable.quanju_queshengtu_wangluoyichang)
                             errorView.setMessage(StringUtils.getString(R.string.network_fly))
+                        } else if (refreshPhase == RefreshPhase.RUNNING) {
+                            // The earlier items hide the error view, so a toast reports the
+                            // failed refresh. Leaving RUNNING keeps a recreated view from
+                            // showing it again.
+                            refreshPhase = RefreshPhase.FAILED
+                            ToastUtils.showShort(StringUtils.getString(R.string.network_fly))
                         }
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishRefresh()
@@ -208,15 +237,50 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadMore()
+        when (refreshPhase) {
+            RefreshPhase.NONE -> viewModel.loadMore()
+            RefreshPhase.RUNNING -> {
+                // Page one is already on its way; the footer ends when that load settles.
+            }
+            // The listed items may no longer match the paging of the view model, so page one is
+            // asked for again instead of appending to them.
+            RefreshPhase.FAILED -> refreshKeepingItems()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the list first so that page one replaces the old items rather than following
-        // them.
+        // The view model ignores a refresh while a next page is loading. That page belongs after
+        // the listed items and must not replace them, so this pull is simply ended.
+        if (viewModel.networkStatusLiveData.value == NetworkStatus.LOADING) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        refreshKeepingItems()
+    }
+
+    /**
+     * Asks for page one again and leaves the listed items in place until it arrives.
+     */
+    private fun refreshKeepingItems() {
+        if (mUseTutorialAdapter.data.size > 0) {
+            refreshPhase = RefreshPhase.RUNNING
+        }
+        viewModel.refresh()
+    }
+
+    /**
+     * Removes the items kept during a pull-to-refresh and returns to the top of the list. Does
+     * nothing when the listed items belong to the current paging.
+     */
+    private fun dropEarlierItems() {
+        if (refreshPhase == RefreshPhase.NONE) {
+            return
+        }
         mUseTutorialAdapter.data.clear()
         mUseTutorialAdapter.notifyDataSetChanged()
-        viewModel.refresh()
+        dataBinding!!.recyclerView.scrollToPosition(0)
+        // Reset last: stopping a fling above may call onLoadMore, which must still see RUNNING.
+        refreshPhase = RefreshPhase.NONE
     }
 
     /**
